The lyric parser test leaves many word times unchecked. In the three-line sample, only the first line has word starts and durations compared, and its first word is not compared at all. The words there also follow each other without a pause, so a parser that adds up durations instead of reading each start would still pass. Karaoke highlighting depends on these numbers. Please have every word of the sample checked for start, duration and text, and cover lyrics with pauses between words, a line holding one word, and a last line with no newline.

The present checks on words are uneven. For the first line the test compares the text, start and span of the word at index 1 and the start and span of the word at index 2, but never the text of that last word on its own. The word at index 0 is not touched individually. For the second line there is only the joined text "Hello" and a count of 2. For the third there is the joined text and the text of one word, with no count and no times.

That matters because the times are the point of a word-timed lyric. Joined text says the pieces arrive in the right order, yet it says nothing about when each piece is sung. Suppose a parser let offsets run on from one line to the next and reported "Hel" at 2500, the span of the line before, instead of 0. The present lines would see "Hello" and 2 words and pass. With the start of that word pinned to 0, the same result fails at once.

The second weakness is in the numbers themselves. On the first line the word at index 1 starts at 500 and lasts 700, and the next word starts at 1200, which is exactly 500 plus 700. Each start equals the end of the word before it. A parser that ignored the written start and summed the spans would get 500 and 1200 as well, so the comment saying a start is kept as written is only half proven by this sample.

A line with pauses separates the two readings. I take [3000,2000] with a word at 200 lasting 400 and a second at 900 lasting 600. Read as written, the starts are 200 and 900. Summed from spans, they would be 0 and 400. No such input reaches the parser in the sample's word checks today, so that mistake goes unnoticed; the new case expects 200 and 900 and rejects it on the first word.

Checking every word in the present style takes three long assertions each, all going through getWords().get(n). With seven words in the sample that becomes a wall of near-identical lines in which a wrong index is easy to miss. A small private helper that takes the line, the index and the expected start, span and text keeps each word on one row, close to how the lyric format itself lays the numbers out. It also lets the failure message say which word and which value is wrong.

I pass the KrcLine and an index to that helper instead of the word object. It needs no further import and no new knowledge of the word's type, and the getters it calls are the ones already used here. The expected times are declared as long, so the comparison goes to the whole-number form of assertEquals whether the getters return int or long.

Another way would be to compare whole lists of words in one call. That would rest on the word class having a useful equals, which I would have to check, and a mismatch would print far less clearly. Comparing value by value depends only on getters that the test already trusts. Word counts stay as separate assertions ahead of the word checks, so a missing word shows up as a wrong count before any index is used, and an extra word cannot slip through.

No existing check gets weaker. The text and both times of the word at index 1, and both times of the word at index 2, are still compared with the same values, only through the helper. The comment about 500 not being added to the line's start of 1000 still belongs next to that word. The third line gains the count of 2 it lacks, and its second word keeps its text check and gains its times.

Two more shapes of input are worth having. A line with a single word, [8000,600] holding one word from 0 for 600, has no following word to mark where its text ends. A file whose last line has no newline after it is easy to produce by hand, and a reader that waits for a line break would drop that line. For that case I use two lines with two words each and check both, so a lost or shortened ending is visible.

All three new cases expect what the format plainly says, so I expect the parser to satisfy them already, but that still has to be confirmed by running them. If one fails, it points to a parser fault to be looked at there, not to an expectation to be relaxed. Each case passes false as the second argument, and I make no claim about what true does.

The opening comment describes the tests by position, with the second being the text without timed lines and the third being the missing path. Once the new cases sit after the first test, that numbering is wrong, so the comment has to be reworded to list them in their new order. The tests for the empty result and for IOException keep their names and their expectations.

@@ -1,8 +1,9 @@
 /*
  * Checks that KrcParse turns a word-timed lyric file into KrcLine objects. Each test writes a
  * small file into a temporary folder and parses it. The first test traces line and word times and
- * texts, the second shows text with no timed lines giving an empty list, and the third shows a
- * missing path raising IOException.
+ * texts. The next three cover pauses between words, a line with a single word and a last line
+ * with no newline after it. The last two show text with no timed lines giving an empty list and
+ * a missing path raising IOException.
  */
 package com.talrivik.tosing.common.utils;
 
@@ -43,6 +44,15 @@
         return file;
     }
 
+    /**
+     * Checks the start, span and text of one word, naming the word's index when a value is wrong.
+     */
+    private static void assertWord(KrcLine line, int index, long start, long span, String str) {
+        assertEquals("start of word " + index, start, line.getWords().get(index).getStartTime());
+        assertEquals("span of word " + index, span, line.getWords().get(index).getSpanTime());
+        assertEquals("text of word " + index, str, line.getWords().get(index).getStr());
+    }
+
     @Test
     public void readsLinesAndWords() throws IOException {
         // Holds two tag lines and a blank line among three timed lines, so the parser must skip
@@ -63,13 +73,11 @@
         assertEquals(2500, first.getLineTime().getSpanTime());
         assertEquals("你好吗", first.getLineStr());
         assertEquals(3, first.getWords().size());
-        assertEquals("好", first.getWords().get(1).getStr());
+        assertWord(first, 0, 0, 500, "你");
         // A word's start is kept as written in the file (500), not added to the line's start of
         // 1000.
-        assertEquals(500, first.getWords().get(1).getStartTime());
-        assertEquals(700, first.getWords().get(1).getSpanTime());
-        assertEquals(1200, first.getWords().get(2).getStartTime());
-        assertEquals(1300, first.getWords().get(2).getSpanTime());
+        assertWord(first, 1, 500, 700, "好");
+        assertWord(first, 2, 1200, 1300, "吗");
 
         KrcLine second = lines.get(1);
         assertEquals(4000, second.getLineTime().getStartTime());
@@ -77,12 +85,56 @@
         // The line text joins its words in order: "Hel" + "lo" gives "Hello".
         assertEquals("Hello", second.getLineStr());
         assertEquals(2, second.getWords().size());
+        // Word starts begin again at 0 here, they do not run on from the line before.
+        assertWord(second, 0, 0, 900, "Hel");
+        assertWord(second, 1, 900, 900, "lo");
 
         KrcLine third = lines.get(2);
         assertEquals(6500, third.getLineTime().getStartTime());
         assertEquals(2000, third.getLineTime().getSpanTime());
         assertEquals("再见", third.getLineStr());
-        assertEquals("见", third.getWords().get(1).getStr());
+        assertEquals(2, third.getWords().size());
+        assertWord(third, 0, 0, 1000, "再");
+        assertWord(third, 1, 1000, 1000, "见");
+    }
+
+    @Test
+    public void keepsPausesBetweenWords() throws IOException {
+        // Adding up the spans would give starts of 0 and 400, so only the written starts fit.
+        File file = write("[3000,2000]<200,400,0>风<900,600,0>雨\n");
+
+        List<KrcLine> lines = KrcParse.setKrcPath(file.getAbsolutePath(), false);
+
+        assertEquals(1, lines.size());
+        assertEquals(2, lines.get(0).getWords().size());
+        assertWord(lines.get(0), 0, 200, 400, "风");
+        assertWord(lines.get(0), 1, 900, 600, "雨");
+    }
+
+    @Test
+    public void readsLineWithSingleWord() throws IOException {
+        File file = write("[8000,600]<0,600,0>啊\n");
+
+        List<KrcLine> lines = KrcParse.setKrcPath(file.getAbsolutePath(), false);
+
+        assertEquals(1, lines.size());
+        assertEquals("啊", lines.get(0).getLineStr());
+        assertEquals(1, lines.get(0).getWords().size());
+        assertWord(lines.get(0), 0, 0, 600, "啊");
+    }
+
+    @Test
+    public void readsLastLineWithoutNewline() throws IOException {
+        File file = write("[1000,800]<0,300,0>一<300,500,0>二\n"
+                + "[2000,900]<0,400,0>三<400,500,0>四");
+
+        List<KrcLine> lines = KrcParse.setKrcPath(file.getAbsolutePath(), false);
+
+        assertEquals(2, lines.size());
+        assertEquals("一二", lines.get(0).getLineStr());
+        assertEquals(2, lines.get(1).getWords().size());
+        assertWord(lines.get(1), 0, 0, 400, "三");
+        assertWord(lines.get(1), 1, 400, 500, "四");
     }
 
     @Test
